The pool never gives memory back. Once a burst of downloading has pushed it up to maxBuffers buffers, every one of them stays on the recycle list for as long as the pool lives. That holds even when the download slows down and only a few buffers are in use. With the raised floors, that is at least 64 buffers of 8192 bytes each. Long-running downloads need a way to release idle pooled buffers down to a chosen number and to see how many are idle. Buffers that are handed out or queued for reading must not be affected, and the cap on live buffers must still hold.

Today a buffer comes into existence in exactly one place: obtain creates a ReadBuffer when the recycle list is empty and allocated is below maxBuffers. Nothing ever lowers allocated, and recycle only appends to the list. So the pool can only grow. After a peak it holds up to maxBuffers buffers forever, reachable through recycleHead. For new ChunkPool(4, 8192) the constructor raises maxBuffers to 64. A single burst therefore leaves 64 × 8192 bytes, half a megabyte, parked on the recycle list even if the steady state needs three buffers.

What I want is a way for the owner of the pool to release idle buffers, keeping at most a chosen number on the recycle list and reporting how many it let go. A keep count fits the pool better than a timeout or a background sweeper. The pool has no clock or thread of its own, and the caller knows best when demand has fallen, for example between segments.

Released buffers must stop counting against maxBuffers. Otherwise trimming would permanently shrink the pool's capacity. So the trim lowers allocated by the number of buffers it drops. After that, allocated means "buffers that exist and belong to this pool" rather than "buffers ever created". The cap in obtain then reads as a limit on how many exist at one time, and I mend the comment there to say that.

To trim without walking the whole list just to count it, I keep a recycledCount next to allocated. The class comment already says recycleLock guards the recycle list and count, and this new count lives under the same lock. It is incremented in recycle and decremented in obtain when a buffer leaves the list. A small accessor returns it under recycleLock, so callers can see how many buffers sit idle before deciding to trim.

The trim itself keeps the first keep nodes of the recycle list and cuts the rest off. With keep of zero it clears recycleHead and recycleTail together. Otherwise it walks to the keep-th node, clears its next, and makes it the new recycleTail. Keeping recycleTail right matters, because recycle decides whether the list is empty by testing recycleTail. A negative keep is treated as zero. When recycledCount is already at or below keep, nothing is released and the method returns 0 without touching the list.

The trim only touches the recycle list, so buffers held by producers or chained in the read queue under readLock are left alone. Trimming after close is harmless too: it frees memory, and obtain still throws StreamClosedException because it checks closed first.

The subtle part is obtain's waiting loop. Today obtain checks allocated < maxBuffers only once, before it starts waiting. The loop then only looks at recycleHead after each wake-up. Without trimming that is fine, because allocated never drops. With trimming there is a real race. recycle appends a buffer and calls notify, which wakes one waiter. Before that waiter gets recycleLock back, a trim takes the lock, drops the buffer and lowers allocated. The waiter wakes, sees recycleHead null, and under the current loop waits again, although it would now be allowed to create a buffer. It could stay blocked until someone recycles. So I restructure obtain into a single loop. While the head is null, it creates a buffer if allocated is below the cap, and otherwise waits, checks closed, and rereads recycleHead. When nothing trims, this behaves the same as before: the first pass allocates or waits exactly as the old code did, and after a wake-up allocated is still at the cap, so the loop waits again as the old for loop did. The trim also calls notifyAll whenever it releases something, so every waiter gets a chance to recheck the cap. Waiters that still find the cap reached just wait again.

I considered having trim hand free capacity to waiters directly, or using notify instead of notifyAll. Neither is worth it. Waiters exist only when the list was empty at the cap, so a trim that finds buffers to drop can meet waiters only in the narrow race above. A spurious wake-up costs one lock round trip.

Here is a concrete case. On a fresh pool of maxBuffers 64, producers obtain 64 buffers and the consumer recycles them all, so allocated is 64 and recycledCount is 64. Today nothing more can happen. With the new lines, trim(8) walks to the eighth node, cuts the list there and returns 56, leaving allocated 8 and recycledCount 8. Nine further obtain calls then take the eight pooled buffers, each lowering recycledCount, and the ninth finds the list empty with allocated 8 < 64, so it creates a new buffer and allocated becomes 9. A second case: trim(100) on that same full pool returns 0 and changes nothing, because recycledCount 64 is not above 100.

The caller's existing calls do not change. The test builds new ChunkPool(4, 8192), takes, recycles, obtains and closes. Each of those keeps its signature and its exceptions, and obtain still throws StreamClosedException("obtain") both before and after waiting. The class comment gets one more sentence describing the release, since it currently implies the pool only ever grows.

A test should pin down a few things. After filling and recycling the pool, trim with a smaller keep returns the difference and leaves the idle count equal to keep. Obtain after trimming still hands out the kept buffers first, then creates new ones until the cap is reached again, and blocks after that. Recycling after a trim to zero works, which proves recycleTail was cleared along with recycleHead. A trim with keep at or above the idle count returns 0. A producer blocked in obtain at the cap proceeds by creating a buffer once a trim lowers allocated, rather than staying blocked.

@@ -4,7 +4,8 @@
  * one while fewer than maxBuffers exist, or otherwise blocks. It then passes the filled buffer to
  * write, which appends it to the read queue. The consumer takes buffers in write order and hands
  * each back through recycle; recycleLock guards the recycle list and count, readLock guards the
- * read queue.
+ * read queue. Idle buffers on the recycle list can be released with trim, which lowers the count
+ * of existing buffers so that obtain may create fresh ones again when demand returns.
  */
 package download.segment;
 
@@ -18,6 +19,8 @@
     public ReadBuffer recycleHead;
     public ReadBuffer recycleTail;
     public int allocated;
+    // Number of buffers currently linked on the recycle list, guarded by recycleLock.
+    public int recycledCount;
     public volatile boolean closed;
 
     public final Object readLock = new Object();
@@ -96,6 +99,7 @@
                 recycleTail.next = buffer;
                 recycleTail = buffer;
             }
+            recycledCount++;
             recycleLock.notify();
         }
     }
@@ -106,27 +110,69 @@
                 throw new StreamClosedException("obtain");
             }
             ReadBuffer head = recycleHead;
-            if (head == null) {
+            while (head == null) {
                 // New buffers are created only while the recycle list is empty, so maxBuffers caps
-                // how many ever exist.
+                // how many exist at one time. The cap is rechecked after every wake-up, because
+                // trim may have lowered allocated while this thread waited.
                 if (allocated < maxBuffers) {
                     allocated++;
                     return new ReadBuffer(bufferSize);
                 }
-                for (head = recycleHead; head == null; head = recycleHead) {
-                    recycleLock.wait();
-                    if (closed) {
-                        throw new StreamClosedException("obtain");
-                    }
+                recycleLock.wait();
+                if (closed) {
+                    throw new StreamClosedException("obtain");
                 }
+                head = recycleHead;
             }
             recycleHead = head.next;
             // Clearing the tail when the last buffer leaves keeps recycle's empty check, which
             // tests recycleTail, in step with recycleHead.
             if (head == recycleTail) recycleTail = null;
+            recycledCount--;
 
             head.next = null;
             return head;
+        }
+    }
+
+    /**
+     * Releases idle buffers from the recycle list so that at most keep of them stay pooled, and
+     * returns how many were released. Released buffers no longer count towards maxBuffers, so
+     * obtain creates fresh ones again when demand comes back. Buffers handed out or waiting in the
+     * read queue are not affected. A negative keep is treated as zero.
+     */
+    public int trim(int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        synchronized (recycleLock) {
+            int released = recycledCount - keep;
+            if (released <= 0) {
+                return 0;
+            }
+            if (keep == 0) {
+                recycleHead = null;
+                recycleTail = null;
+            } else {
+                ReadBuffer last = recycleHead;
+                for (int i = 1; i < keep; i++) {
+                    last = last.next;
+                }
+                last.next = null;
+                recycleTail = last;
+            }
+            recycledCount = keep;
+            allocated -= released;
+            // A waiter in obtain may now be allowed to create a buffer instead of waiting for one.
+            recycleLock.notifyAll();
+            return released;
+        }
+    }
+
+    // Number of buffers currently idle on the recycle list.
+    public int idleCount() {
+        synchronized (recycleLock) {
+            return recycledCount;
         }
     }
 
